Opening the custom or downloaded level-pack list without storage access shows the permission dialog, and then the flow dead-ends. After the user grants access from the system prompt, nothing opens and they have to tap the button again. Coming back from the app settings page with access granted does nothing either. A plain refusal closes the prompt silently. Repeated taps can stack several permission dialogs. The list the user asked for should open on its own once access is granted, by either route, even if the menu is recreated in between. Backing out should cleanly drop the request.

Two handler cases need write access to external storage: 316 for the player's custom packs and 318 for the downloaded packs. Each checks `ContextCompat.checkSelfPermission` against the same permission string. When access is missing, each calls `showPermissionDialog()` with no arguments, so the dialog has no idea which list was requested. It offers three buttons. Settings cancels the dialog and starts the app details page with `startActivityForResult(intent, 101)`. OK calls `ActivityCompat.requestPermissions` with request code 123. Cancel just cancels.

`onRequestPermissionsResult` looks only at 123. Its granted branch is empty, and the comment says so plainly: nothing opens on grant, and the list appears only on the next press that posts 316 or 318. In the denied branch the dialog comes back only when `shouldShowRequestPermissionRationale` is false. When it is true, the refusal passes without a word. The settings route gives request code 101, but the dialog comment promises a check only for 123. Nothing is set up to react when the user returns from the settings page.

Take a concrete case. The user taps the custom-packs button, which posts 316. Access is missing, so the dialog appears. The user taps OK and grants access in the system prompt. The result arrives with code 123 and `grantResults[0]` equal to `PERMISSION_GRANTED`. The empty branch runs and the menu just sits there. The user must find the button again and tap it a second time before `LevelManager.listLevelPacks` runs. The downloaded-packs route via Settings ends the same way. The user taps the downloaded button (318), picks Settings, enables storage and presses back. They land on the bare menu again.

The fix is to remember which list asked. I will keep one int field holding the handler code that is waiting, either 316 or 318, with 0 meaning nothing waits. `showPermissionDialog` takes that code as a parameter and stores it. Once access is known to be granted, the stored code is posted again through `sendWhat`. It is cleared first so it cannot fire twice.

Re-posting the message is simpler than pulling the two list-building bodies out into new methods. The handler case already re-checks the permission and builds the list exactly as a button press would. The resumed action and the normal action therefore cannot drift apart. If access was somehow revoked between the grant and the post, the re-check simply brings the dialog back. I will put the permission test in one small helper so both handler cases and the new return path read the same expression.

There are two ways back with access granted. The first is the system prompt, which ends in `onRequestPermissionsResult`. Its granted branch will resume the waiting code. The second is the settings page, which returns through `onActivityResult` with the settings request code. That page's result code says nothing about the permission. So on the way back I ignore `resultCode` and check the permission itself. If access is granted, the waiting code resumes; if not, the request is dropped. `onActivityResult` has to call `super` because the base activity may rely on it. I will also name the two request codes, 123 and 101, as constants. They are now matched in two places each, and bare numbers would invite a mismatch.

Backing out has to clear the waiting code, or a stale 318 could fire long after the user gave up. The natural hook is a cancel listener on the dialog. Back and the Cancel button both go through `cancel()`, and both should drop the request. But the Settings button also calls `dialog.cancel()` today, and that would wipe the request just before the user goes to grant access. So Settings will call `dismiss()` instead, which closes the dialog without firing the cancel listener. The OK button needs nothing: alert dialog buttons close the dialog by dismissing, so the request survives into the system prompt.

In the denied branch I keep the existing rationale logic. When `shouldShowRequestPermissionRationale` is false, the dialog comes back for the still-waiting code so its Settings button can be reached. When it is true, the user simply said no. Then I drop the waiting code and show a short toast with `R.string.permission_needed`, using `CustomToast.makeText` the same way case 323 does, so the refusal is no longer silent. This toast is the one visible change on the refusal path, and the task should say so.

Stacked dialogs are part of the same flow. Each tap on either storage button builds a fresh `AlertDialog` right now. Two quick taps give two dialogs, and with a shared waiting code they would fight. I will keep a reference to the dialog returned by `builder.show()`. If it is still showing, a new request only updates the waiting code and returns. The latest tap then wins, which matches what the user last asked for.

The trip to the settings page is the one moment the activity is most likely to be destroyed in the background. So the waiting code goes into the instance state bundle under a fixed key and is read back in `onCreate` when `pSavedInstanceState` is not null. `onCreate` already receives that bundle and `Bundle` is already imported. If the activity is recreated, the code is restored before `onActivityResult` is delivered, so the resume still works. Posting 316 or 318 at that point does not touch the scene, since both cases only read Prefs, the file system and assets before showing a dialog.

Beyond the two handler cases, the comments must change to match. The 316 comment says only that the dialog replaces the list. The dialog's own comment describes Cancel as "only closes". The comment in `onRequestPermissionsResult` says nothing opens on grant. All three become false and will be rewritten. `ContextCompat` and `PackageManager` stay in use through the helper, so no import is removed. `DialogInterface` is already imported for the cancel listener.

Edge cases are few but worth stating. `resumePendingStorageAction` posts only 316 or 318, so a zero or a corrupted restored value posts nothing. Empty `grantResults` still falls into the denied branch, as it does today. Calling `showPermissionDialog(pendingStorageWhat)` after a don't-ask-again denial keeps the code the OK click left waiting. The callers of `MenuActivity`, such as the dialog listeners and the level selector, use none of these members, and `showPermissionDialog` is private. The back-key path exercised by the existing menu test is untouched.

A test should pin down the following. After posting 316 without access and then delivering a granted result for request code 123, exactly one 316 follows and the waiting code is 0. After a settings return with access still missing, nothing is posted and the code is cleared. Cancelling the dialog clears the code, while choosing Settings does not. A refusal that still allows a rationale clears the code and shows the toast. A value saved in the bundle comes back in `onCreate`.

@@ -89,13 +89,14 @@
 				break;
 				case 316:
 					// Without write access to external storage, the permission dialog is shown
-					// instead of the list.
-					if (ContextCompat.checkSelfPermission(MenuActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+					// instead of the list. The request is remembered, and once access is granted
+					// 316 is posted again, so the list opens without a second press.
+					if (hasStoragePermission()) {
 						// Lists the custom packs of the player name currently stored in Prefs.
 						List<String> levelPacks = LevelManager.listLevelPacks(Prefs.getPlayerName(MenuActivity.this));
 						showLevelPacksDialog(MenuActivity.this, levelPacks);
 					} else {
-						showPermissionDialog();
+						showPermissionDialog(316);
 					}
 				break;
 				case 315:
@@ -131,7 +132,9 @@
 					CustomToast.makeText(MenuActivity.this, msg.arg1, Toast.LENGTH_SHORT).show();
 				break;
 				case 318:
-					if (ContextCompat.checkSelfPermission(MenuActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+					// Like 316, a request without access waits and is posted again once access is
+					// granted.
+					if (hasStoragePermission()) {
 						String playerName = Prefs.getPlayerName(MenuActivity.this);
 						List<LevelPack> levelPacksDL = new ArrayList<LevelPack>();
 						// Without mounted external storage the list stays empty, and only the
@@ -159,7 +162,7 @@
 						}
 						showDownloadedLevelPacks(MenuActivity.this, levelPacksDL);
 					} else {
-						showPermissionDialog();
+						showPermissionDialog(318);
 					}
 				break;
 				case 317:
@@ -313,6 +316,27 @@
 	@Override
     protected void onStop() {
         super.onStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list that waits for storage access, so it still opens after a recreation.
+        outState.putInt(STATE_PENDING_STORAGE, pendingStorageWhat);
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page's result code says nothing about the permission, so the permission
+        // itself is checked on the way back.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStoragePermission()) {
+                resumePendingStorageAction();
+            } else {
+                pendingStorageWhat = 0;
+            }
+        }
     }
     
     /**
@@ -364,6 +388,22 @@
 	 * Loaded in onCreate and replaced each time the players dialog opens.
 	 */
 	List<String> players;
+	/**
+	 * The handler code (316 or 318) of the list that asked for storage access, or 0 when none
+	 * waits. It is posted again once access is granted, either from the system prompt or after a
+	 * return from the app settings page, and cleared when the user backs out.
+	 */
+	int pendingStorageWhat = 0;
+	/**
+	 * The permission dialog last shown, so a second request does not stack another one.
+	 */
+	AlertDialog permissionDialog;
+	
+	// Request codes of the system permission prompt and of the app settings page.
+	private static final int REQUEST_STORAGE_PERMISSION = 123;
+	private static final int REQUEST_APP_SETTINGS = 101;
+	// Key under which pendingStorageWhat survives a recreation of the activity.
+	private static final String STATE_PENDING_STORAGE = "pending_storage_what";
 	
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -372,6 +412,12 @@
 		// Starts with capacity 10; the Vector grows as b() adds its twelve buttons.
 		buttons = new Vector<c.a.d.h.c_2>(10);
 		players = DB.loadPlayers(this);
+		
+		// A storage request still waiting when the activity was destroyed, for example while the
+		// user was on the app settings page, is picked up again.
+		if (pSavedInstanceState != null) {
+			pendingStorageWhat = pSavedInstanceState.getInt(STATE_PENDING_STORAGE, 0);
+		}
 		
 		// Error reporter
 		ErrorReporter.init(this);
@@ -862,6 +908,21 @@
 		handler.sendMessage(msg);
 	}
 	
+	private boolean hasStoragePermission() {
+		// Both storage lists need write access to external storage before they open.
+		return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	private void resumePendingStorageAction() {
+		// Posts the list code that was waiting and forgets it. The handler checks the permission
+		// again, so a code posted without access only brings the dialog back.
+		int what = pendingStorageWhat;
+		pendingStorageWhat = 0;
+		if (what == 316 || what == 318) {
+			sendWhat(what);
+		}
+	}
+	
 	private void resetSpriteScales() {
 		// Sets N(1f) on every button, undoing the 0.9 set in p().
 		for(c.a.d.h.c_2 sprite : buttons) {
@@ -1061,10 +1122,16 @@
 		dialog.show();
 	}
 	
-	private void showPermissionDialog() {
-		// Three choices: Settings opens this app's details page with request code 101, OK asks for
-		// the permission with request code 123, which onRequestPermissionsResult checks, and
-		// Cancel only closes.
+	private void showPermissionDialog(int what) {
+		// Remembers which list asked, so it can open by itself once access is granted. Three
+		// choices: Settings opens this app's details page with REQUEST_APP_SETTINGS, which
+		// onActivityResult checks, OK asks for the permission with REQUEST_STORAGE_PERMISSION,
+		// which onRequestPermissionsResult checks, and Cancel or back drops the waiting request.
+		pendingStorageWhat = what;
+		// A second press while the dialog is up only updates the waiting request.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog);
         builder.setTitle(R.string.permission_needed);
         builder.setMessage(R.string.permission_explanation);
@@ -1072,11 +1139,13 @@
         builder.setNeutralButton(R.string.settings, new DialogInterface.OnClickListener() {
         	@Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
+                // dismiss() rather than cancel(), so the waiting request survives the trip to
+                // the settings page.
+                dialog.dismiss();
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", MenuActivity.this.getPackageName(), null);
                 intent.setData(uri);
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -1088,24 +1157,36 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
         	@Override
             public void onClick(DialogInterface dialog, int which) {
-                ActivityCompat.requestPermissions(MenuActivity.this, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
+                ActivityCompat.requestPermissions(MenuActivity.this, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE_PERMISSION);
             }
         });
-		builder.show();
+        // Cancel and back both end here; the user gave up, so nothing opens later.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface dialog) {
+                pendingStorageWhat = 0;
+            }
+        });
+		permissionDialog = builder.show();
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 123) {
-            // Nothing opens on grant; the list appears on the next press that posts 316 or 318.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            	// The list that asked for access opens now, without a second press.
+            	resumePendingStorageAction();
             } else {
                 // shouldShowRequestPermissionRationale is false once the system will no longer
-                // show its prompt, as after don't ask again. The dialog then comes back so its
-                // Settings button can be reached.
+                // show its prompt, as after don't ask again. The dialog then comes back for the
+                // same waiting request so its Settings button can be reached.
                 boolean showRationale = shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
                 if (!showRationale) {
-                	showPermissionDialog();
+                	showPermissionDialog(pendingStorageWhat);
+                } else {
+                	// A plain refusal drops the waiting request and says why nothing opens.
+                	pendingStorageWhat = 0;
+                	CustomToast.makeText(this, R.string.permission_needed, Toast.LENGTH_SHORT).show();
                 }
             }
         }
